A card payment method's required-field identifier is recognised only in one exact letter case. For example, "billTo_state" becomes None, so nothing says that the state is required. Accept the known identifiers in any letter case, and keep mapping unknown ones to None.

mapIberiaPayMethod turns each entry of paymentMethod.requiredFields into a domain value with a when over string literals, which compares case-sensitively. The literals are not consistent among themselves: "billTo_country", "billTo_city", "billTo_street1" and "billTo_postalCode" continue with a lower-case letter after the underscore, while "billTo_State" has a capital S. An identifier that differs from its literal only in case falls through to else and becomes None. The requirement is then lost without any error, and the payment form probably never asks for that value.

I want the comparison itself to ignore case, so I use a when without a subject and call equals with ignoreCase = true in each branch. Adding "billTo_state" as a second literal for State would cover only one spelling and leave the other five fields as strict as before. Lowercasing the subject would also work, but every literal would then have to be written in lower case, and the code would no longer show the identifiers in their familiar form. The ignoreCase comparison also does not depend on the device locale.

With the input ["billTo_country", "billTo_state"], the present branches give [BillToCountry, None], and the new ones give [BillToCountry, State]. An identifier such as "billTo_zip" gives None both before and after, because only letter case is relaxed and the whole string must still match. Every spelling that is recognised today still maps to the same value, since no two literals are equal when case is ignored. The output keeps one element per input element, in the same order.

One consequence is that a list holding both "billTo_State" and "billTo_state" now yields State twice instead of State and None. I do not remove duplicates, because a repeated identifier in the same case already yields a repeated value today. The KDoc uses "billTo_state" as its example of an unrecognised identifier, so it has to change along with the behaviour. A test should pin down each known identifier in its current spelling and in another case, plus an unknown identifier that still becomes None. The callers that pass null for the additional fields get the same treatment, because the required-field mapping does not depend on that argument.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Each required-field identifier is matched exactly and case-sensitively, and anything
+     * Each required-field identifier must match as a whole, but letter case is ignored. Anything
      * unrecognised becomes None, so the output list always has the same length as the input. For
-     * example, ["billTo_country", "billTo_state"] maps to [BillToCountry, None] because only
-     * "billTo_State" with a capital S is recognised. additionalFields is null when no list was
+     * example, ["billTo_country", "billTo_state", "billTo_zip"] maps to
+     * [BillToCountry, State, None]. additionalFields is null when no list was
      * supplied. Otherwise mapAdditionalFields runs again for every card-style method, so each one
      * gets its own copy built from the same DTOs.
      */
@@ -146,13 +146,13 @@
             vault = VaultDetails(paymentMethod.vault.id),
             appliedDiscounts = paymentMethod.appliedDiscounts?.map { it.toDomain() },
             requiredFields = paymentMethod.requiredFields.map { fieldIdentifier ->
-                when (fieldIdentifier) {
-                    "billTo_country" -> BillToCountry
-                    "billTo_city" -> City
-                    "billTo_street1" -> Street
-                    "billTo_postalCode" -> PostalCode
-                    "billTo_State" -> State
-                    "issueCountry" -> IssueCountry
+                when {
+                    fieldIdentifier.equals("billTo_country", ignoreCase = true) -> BillToCountry
+                    fieldIdentifier.equals("billTo_city", ignoreCase = true) -> City
+                    fieldIdentifier.equals("billTo_street1", ignoreCase = true) -> Street
+                    fieldIdentifier.equals("billTo_postalCode", ignoreCase = true) -> PostalCode
+                    fieldIdentifier.equals("billTo_State", ignoreCase = true) -> State
+                    fieldIdentifier.equals("issueCountry", ignoreCase = true) -> IssueCountry
                     else -> None
                 }
             },
